Tapping a test in the category list can fire the same request more than once. Two quick taps on an open test show the unlock dialog twice, and two quick taps on a submitted test open two result screens. A failed request gives the user no sign at all. There is also a race on the way back from a test: if the user taps another row before the refreshed copy of the last opened test arrives, that copy is written into the newly tapped row, under that row's number. Each tap should lead to exactly one screen, a failed tap should say so, and a refresh should always land on the row it was asked for.

This activity routes a tap on a model test to the next screen. In onTupleClick, a test that is not yet submitted goes to tupleHandler.loadExamInfo, and a submitted one goes to loadResultSummaryEntity. Only after that request is made does the method store the position in selectedIndex. The answers come back asynchronously. onExamInfoLoaded shows the unlock dialog, and onResultTestSummary starts TestResultActivity. Nothing between the tap and the answer marks a request as in flight, so a second tap before the first answer arrives issues a second identical request.

Here is a concrete case under the present lines. The user double-taps an open test at position 2. onTupleClick runs twice, loadExamInfo is called twice, and selectedIndex is set to 2 both times. Two onExamInfoLoaded callbacks follow, and unlockDialog.show runs twice. With a submitted test the double tap leads to two startActivity calls for TestResultActivity, which stack two result screens. That is a real weakness of this screen's own job and not a generic concern.

The second problem is in the refresh of the last opened row. In onStart, when selectedIndex is not -1, the code takes view.getItem(selectedIndex) and calls categoryTupleHandler.reloadTuple for it. The answer arrives in onTupleNamed, which names the tuple "Test #" plus selectedIndex + 1 and writes it with view.setTuple(selectedIndex, tuple). So the index is read when the answer arrives, not when the request is made. Suppose the user comes back from the test at position 4, and onStart asks for that row. Before the reply, the user taps the row at position 7, and selectedIndex becomes 7. When onTupleNamed then runs, the reloaded copy of the position-4 test is labelled "Test #8" and overwrites row 7. Row 4 keeps its stale state and row 7 now shows the wrong test.

The third gap is onFailed, which is empty. If loadExamInfo or loadResultSummaryEntity fails, the user taps, nothing happens, and there is no hint that trying again might work.

For the double tap I want a single flag that says a tap is being answered. onTupleClick returns at once while the flag is set. Otherwise it sets the flag and makes the request as before. The flag is cleared where the tap is answered: at the top of onExamInfoLoaded, once the dialog takes over, and at the top of onResultTestSummary before the result screen starts. selectedIndex is assigned only for an accepted tap, so a dropped tap does not move the row that onStart will refresh.

A short time-based debounce on taps would also stop the duplicates, but it is the wrong tool here. A slow database answer can outlast any fixed window, and a fast one would block a legitimate second tap for no reason. Tying the guard to the actual answer matches what the code does.

The flag must never get stuck, because then the list would silently stop responding. There are two ways it could. The first is a failed request, so onFailed clears the flag. The second is onStop. The listeners are unregistered there, so an answer arriving while the screen is stopped probably never reaches this activity. If the flag survived onStop, every tap after returning would be ignored. Clearing it in onStop is therefore required, not optional.

onFailed is shared by all three handlers, since the activity is the listener of the default tuple handler, the tuple handler and the category tuple handler. A failure while paging in more tuples, or while reloading a row, should not produce a message about opening a test. So I show a short Toast only when a tap is pending, and I clear the flag in the same branch. A failure from another handler while a tap is pending would also lift the guard early. At worst that allows one extra tap, which is the behaviour today, so I accept it. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

I leave the unlock flow in requestUnlock and onModelTestUnlocked alone. The dialog owns that interaction, and I cannot be sure the handler answers every unlock attempt, for example when points are short. A guard there that is never cleared would be worse than the duplicate it prevents.

For the refresh race, the fix is to remember the position together with the request. onStart copies selectedIndex into a separate field just before it calls reloadTuple. onTupleNamed reads that field instead of selectedIndex, clears it, and uses it for both the label and setTuple. In the earlier example the reload is requested with the field set to 4. The tap on row 7 changes only selectedIndex, so the reply is labelled "Test #5" and lands in row 4, as the existing comment about 1-based labels describes. The field is -1 when no reload is awaited. If onTupleNamed arrives then, it does nothing, where today a call with selectedIndex at -1 would pass -1 to setTuple. onStop also resets the field, because a reload whose answer is lost while stopped should not be applied later.

I consider adding a primary-id check between the reloaded tuple and the row's current item, but rows only change by appending in showTuples or by setTuple at a known index. Positions are therefore stable, and the remembered index is enough. Skipping the check also avoids comparing ids whose boxed or primitive type I would only be guessing at.

The rest of the behaviour stays as it is. The initial load still depends on loaded. Taps still route by isSubmitted, the intents carry the same extras, and the saved state still holds only the category. The comment in onTupleClick that describes when the position is saved needs rewording, because the method now begins by dropping taps while one is pending. The Javadoc on selectedIndex no longer holds for onTupleNamed and needs updating too.

A Robolectric test, driven through the activity controller, should pin these behaviours down. Two onTupleClick calls in a row, with no answer between them, lead to a single loadExamInfo request. After onExamInfoLoaded, or after onFailed, a new tap is accepted again. After onStop and onStart a tap is accepted even though the earlier answer never came. For the refresh, the test sets up a reload for position 4, then taps position 7, then delivers onTupleNamed. It should find that setTuple receives index 4 and that the name is "Test #5". A failure while a tap is pending should show the Toast, and a failure with no tap pending should not.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -49,10 +50,22 @@
 	private CategoryTupleHandler categoryTupleHandler;
 	private UnlockDialog unlockDialog;
 	/**
-	 * Position of the last tapped test, or -1 before any tap; onStart uses it to refresh that row
-	 * and onTupleNamed uses it to label the row.
+	 * Position of the last accepted tap, or -1 before any tap; onStart uses it to refresh that
+	 * row.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Position whose reload onStart asked for, or -1 when no reload is awaited; onTupleNamed labels
+	 * and replaces this row, not the one tapped last, so a tap made while the reload runs cannot
+	 * send the reloaded test into another row.
+	 */
+	private int refreshingIndex = -1;
+	/**
+	 * True from an accepted tap until its exam info or result summary arrives, the request fails,
+	 * or the screen stops; further taps are ignored meanwhile, so one tap opens one dialog or one
+	 * result screen.
+	 */
+	private boolean tapPending = false;
 	/**
 	 * Guards the initial list load so that returning to this screen (onStart again) does not
 	 * reload everything. onSucceed and onTuplesEmpty set it to true.
@@ -127,6 +140,9 @@
 	@Override
 	public void onExamInfoLoaded(ExamInfo examInfo)
 	{
+		// The tap that asked for this exam info is answered; from here on the dialog takes over,
+		// so taps on the list are accepted again.
+		tapPending = false;
 		// The dialog's flag is true only when the user's total points reach the per-exam cost;
 		// with a cost of 10, a total of 12 gives true and a total of 9 gives false.
 		unlockDialog.show(examInfo, new UserPointPref(SettingsStore.getInstance(getActivityContext())).getTotalPoint() >= getActivityContext().getResources().getInteger(R.integer.need_points_per_exam));
@@ -135,7 +151,14 @@
 	@Override
 	public void onFailed(Exception e)
 	{
-
+		// All three handlers report here. Only a failure while a tap is waiting is shown, since
+		// that is the one the user is left waiting on; the guard is lifted so the tap can be
+		// repeated.
+		if (tapPending)
+		{
+			tapPending = false;
+			Toast.makeText(getActivityContext(), "Could not open the test, please try again", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -171,6 +194,8 @@
 	@Override
 	public void onResultTestSummary(long testId, ResultSummaryEntity summaryEntity)
 	{
+		// The tap that asked for this summary is answered, so taps on the list are accepted again.
+		tapPending = false;
 		// TestResultActivity reads the "summary" extra to show the result.
 		Intent intent = new Intent(getActivityContext(), TestResultActivity.class);
 		intent.putExtra("primaryId", testId);
@@ -212,6 +237,9 @@
 			// reloaded, because its submitted state may have changed; a null item is skipped.
 			ModelTestTuple item = view.getItem(selectedIndex);
 			if(item != null){
+				// The position is remembered with the request, because selectedIndex changes
+				// when the user taps another test before the reloaded copy arrives.
+				refreshingIndex = selectedIndex;
 				categoryTupleHandler.reloadTuple(item.getPrimaryId(), category.getId(), ExamCategory.DAILY);
 			}
 		}
@@ -226,6 +254,12 @@
 		defaultTupleHandler.unregisterListener(this);
 		tupleHandler.unregisterListener(this);
 		categoryTupleHandler.unregisterListener(this);
+
+		// Answers that arrive while the listeners are unregistered are lost, so nothing is awaited
+		// any more; otherwise a tap cut short here would block every later tap, and a reload cut
+		// short here could be applied after the next onStart.
+		tapPending = false;
+		refreshingIndex = -1;
 	}
 
 	@Override
@@ -239,9 +273,16 @@
 	@Override
 	public void onTupleClick(ModelTestTuple tuple, int position)
 	{
+		// While an earlier tap is still being answered this one is dropped; otherwise two quick
+		// taps would show the dialog twice or open two result screens.
+		if (tapPending)
+		{
+			return;
+		}
+		tapPending = true;
 		// An open test goes through the exam info and the unlock dialog, and a submitted one goes
-		// to its result summary. The position is saved after the request is made, for the refresh
-		// in onStart.
+		// to its result summary. The position of an accepted tap is saved after the request is
+		// made, for the refresh in onStart.
 		if (!tuple.isSubmitted())
 		{
 			tupleHandler.loadExamInfo(tuple);
@@ -256,10 +297,18 @@
 	@Override
 	public void onTupleNamed(ModelTestTuple tuple)
 	{
+		// Only an awaited reload is applied, and always to the row it was asked for, even if
+		// another test was tapped in the meantime.
+		if (refreshingIndex == -1)
+		{
+			return;
+		}
+		int index = refreshingIndex;
+		refreshingIndex = -1;
 		// The label is 1-based: a test at position 4 is named "Test #5" before its row is
 		// replaced.
-		tuple.setName(String.format("Test #%d", selectedIndex + 1));
-		view.setTuple(selectedIndex, tuple);
+		tuple.setName(String.format("Test #%d", index + 1));
+		view.setTuple(index, tuple);
 	}
 
 	@Override
